The next-business-day test only checks one delivery date: the last day of the year, just before a Friday holiday and a weekend. Nothing checks an ordinary weekday or a delivery on a weekend. Those common cases need to be covered, because deadlines depend on this calculation.

Today `seguentDiaHabil` builds a single `Redtbescrit` with delivery date 2026-12-31. It asserts that `red.obtenirSeguentDiaHabil` returns 2027-01-04. As its comment says, that case skips a Friday holiday and then the weekend. It is a useful corner, but it is the only one. A wrong implementation could still pass it. For example, one that always jumps to the following Monday would pass, and so would one that treats every Friday as non-working. The plain everyday answer of "the next weekday" is never checked.

I want several date pairs in the test without repeating the three lines that build the entity, set the date and compare. So I move that body into a small private helper that takes the delivery date and the expected date as strings. It converts both with the existing `data` helper. The original assertion becomes the first call, with its comment kept, so that check stays exactly as it is. The helper passes the delivery date as the assertion message. A failure then shows which date went wrong, which matters once there are several calls in one test. I prefer this to separate test methods, because the five cases form one table of input and expected output.

The cases follow from the calendar around the existing example. 2026-12-31 is a Thursday, so 2026-12-10 is also a Thursday, and its next business day should be Friday 2026-12-11. That pins down the simple case. 2027-01-01 is the Friday holiday, so 2027-01-08 is a Friday, 2027-01-09 a Saturday and 2027-01-10 a Sunday. All three should move to Monday 2027-01-11. Friday checks crossing the weekend from a working day. Saturday and Sunday check that a delivery made on a non-working day still lands on the first working day after it, and not two working days out.

These dates avoid 2027-01-06, which could be a seeded holiday. That keeps each expectation resting only on weekends and on the one holiday the existing test already relies on. Under the current test only 2026-12-31 → 2027-01-04 is verified. After the change, 2026-12-10 → 2026-12-11 and 2027-01-09 → 2027-01-11 are verified too.

@@ -115,10 +115,24 @@
     @Test
     public void seguentDiaHabil() throws Exception {
 
+        // The expected day skips a Friday holiday and the following weekend.
+        comprovaSeguentDiaHabil("2026-12-31", "2027-01-04");
+        // A plain Thursday is followed by the Friday.
+        comprovaSeguentDiaHabil("2026-12-10", "2026-12-11");
+        // Deliveries on a Friday, Saturday or Sunday all move to the next Monday.
+        comprovaSeguentDiaHabil("2027-01-08", "2027-01-11");
+        comprovaSeguentDiaHabil("2027-01-09", "2027-01-11");
+        comprovaSeguentDiaHabil("2027-01-10", "2027-01-11");
+    }
+
+    /**
+     * Checks the business day that follows a delivery on the given date.
+     */
+    private void comprovaSeguentDiaHabil(String lliurament, String esperat) throws Exception {
+
         Redtbescrit escrit = new Redtbescrit();
-        escrit.setDataLliurament(data("2026-12-31"));
-        // The expected day skips a Friday holiday and the following weekend.
-        assertEquals(data("2027-01-04"), red.obtenirSeguentDiaHabil(escrit));
+        escrit.setDataLliurament(data(lliurament));
+        assertEquals(lliurament, data(esperat), red.obtenirSeguentDiaHabil(escrit));
     }
 
     @Test
